When a Lucene index has more than one index configuration, the search container reports the generic Item type as the type of its results, even when every configuration indexes the same type or types from one branch of the hierarchy. The result list then works with a type that is far too broad for what the index actually holds. With several configurations, the container should report the most specific type that all indexed types share. The one-configuration case and the empty case should behave as they do today.

Today getComposedType asks the index for its configurations and checks one thing: whether there is exactly one. If so, it returns that configuration's indexed type. Otherwise it returns the composed type for Item from the TypeManager. The comment above the check says so: zero or several configurations fall back to the generic Item type.

Zero configurations and several configurations are different cases. With none, there is nothing to base a type on, so Item is the only honest answer. With several, the container knows exactly which types the index covers. It just throws that away. Item is almost never the tightest type that describes a mixed index. It is only the least specific one.

This matters because the composed type is what AbstractSearchContainer hands out to the result display. Probably the list chips use it to decide which attributes they can show and sort by, so a needlessly broad type leaves them with only the most generic attributes. The same applies to sortQualifier, which this container stores and exposes. A sort qualifier only means something relative to a type, and Item has very few attributes to sort on.

What I want for several configurations is the nearest common supertype of all indexed types. The obvious way is to fold over the configurations. Start with the first indexed type. For each further type, replace the running result with the nearest common supertype of the two. Because "common supertype" is associative along a single inheritance chain, the order of the configurations does not change the outcome.

For two types, I walk up from the first one through getSuperType until I reach a candidate that isAssignableFrom the second. Both methods belong to the jalo type API the file already builds on, through ComposedType and TypeManager. Since every composed type probably ends up under Item, the walk should always stop at some point. If the chain runs out without a match, I fall back to the Item type rather than returning null, so the method still answers something sensible in a broken type system.

Another approach would be to keep the structure as it is and only add a second branch that checks whether all configurations index the identical type. That would fix the most common mixed case, such as one index with a few configurations for the same type and different settings. It would still return Item as soon as a subtype entered the mix. The fold over common supertypes covers the identical case for free, because a type is assignable from itself. So I prefer the general version.

I keep the result of the one-configuration branch exactly as it is, returning whatever getIndexedType gives, even if that is null. A caller that relies on that result today should see no difference. The empty case also still ends in the Item type: the loop never runs, the running type stays null, and the final line returns Item. Only the case of several configurations changes behaviour, and that change is the one the task asks for.

One edge case needs a decision. If, among several configurations, one has no indexed type, I cannot place it in the hierarchy. I treat that as "unknown" and return the Item type, which is exactly what that case returns today. Skipping the configuration would claim a narrower type than the index may actually hold, and that would be worse than being too broad.

I read the configurations once into a local Collection instead of calling getIndexConfigurations twice as the current code does. This is not about caching. The size check and the iteration should simply look at the same collection. The collection is used raw with casts to IndexConfiguration, as the existing code does, so I import Collection and Iterator and stay in that style. The lookup of the Item composed type now happens in three places, so I pull it into a small private helper next to the new supertype helper. Both stay private, so nothing outside the class sees new names.

A worked example: suppose an index has two configurations, one for a type A and one for a type B that extends A. Today size() is 2, so the method returns Item. Under the new code the fold starts with A. Then it asks whether A isAssignableFrom B, which is true, so the result is A. Reversed, it starts with B, B is not assignable from A, the walk moves up to A, and A is assignable from A, so the result is again A.

A second example: configurations for types C and D that only share a supertype S somewhere below Item. Today the answer is Item. Under the new code the walk goes from C up to S, and S is the result. With three configurations A, B and C, the fold first gives A for A and B, then S for A and C, provided A also sits below S. With zero configurations both versions return Item. With one configuration, both return its indexed type.

Other parts of the file need to follow. The comment inside getComposedType becomes false as it stands, so I rewrite it to describe the one-configuration, several-configuration and fallback cases. The class header describes what the container does, and type resolution is part of its job toward the result chips, so I add a sentence there. Nothing else changes. Execute, facets, the sort qualifier handling, isValid and toString stay as they are, and the constructor keeps its signature, so the existing construction in the search result chip and the cast in the result list chip still compile and behave the same.

A test should pin down the six cases. No configurations gives Item. One configuration gives its indexed type, including null when it has none. Two configurations for the same type give that type. A type and its subtype give the supertype, whatever their order. Two sibling types give their nearest shared parent and not Item. Several configurations where one has no indexed type should still give Item.

@@ -2,7 +2,9 @@
  * Runs one paged search against a single Lucene index for a fixed pattern, group list and facet
  * set. execute stores the result, or on an IndexAccessException stores the exception and clears
  * the result, so isValid and getIndexAccessException report the outcome of the last run. Facets
- * must be set before execute to take effect.
+ * must be set before execute to take effect. The composed type reported for the results is the
+ * indexed type of a single configuration, or the nearest common supertype of the indexed types
+ * when the index has several configurations.
  */
 package de.hybris.platform.lucenesearch.hmc;
 
@@ -18,6 +20,8 @@
 import de.hybris.platform.lucenesearch.jalo.LuceneIndex;
 import de.hybris.platform.lucenesearch.jalo.LuceneSearchResult;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -83,18 +87,47 @@
 	@Override
 	public ComposedType getComposedType()
 	{
-		final ComposedType itemType;
-		// Exactly one configuration gives its indexed type; zero or several configurations fall
-		// back to the generic Item type.
-		if (index.getIndexConfigurations().size() == 1)
+		final Collection configurations = index.getIndexConfigurations();
+		// Exactly one configuration gives its indexed type unchanged.
+		if (configurations.size() == 1)
 		{
-			itemType = ((IndexConfiguration) index.getIndexConfigurations().iterator().next()).getIndexedType();
+			return ((IndexConfiguration) configurations.iterator().next()).getIndexedType();
 		}
-		else
+		// Several configurations share the nearest common supertype of their indexed types; no
+		// configuration, or a configuration without an indexed type, falls back to the generic
+		// Item type.
+		ComposedType commonType = null;
+		for (final Iterator it = configurations.iterator(); it.hasNext();)
 		{
-			itemType = TypeManager.getInstance().getComposedType(Item.class);
+			final ComposedType indexedType = ((IndexConfiguration) it.next()).getIndexedType();
+			if (indexedType == null)
+			{
+				return getItemType();
+			}
+			commonType = commonType == null ? indexedType : getCommonSuperType(commonType, indexedType);
 		}
-		return itemType;
+		return commonType == null ? getItemType() : commonType;
+	}
+
+	/**
+	 * Walks up from the first type until a type is found that the second type is assignable to. Falls
+	 * back to the generic Item type if the supertype chain ends without a match.
+	 */
+	private ComposedType getCommonSuperType(final ComposedType first, final ComposedType second)
+	{
+		for (ComposedType candidate = first; candidate != null; candidate = candidate.getSuperType())
+		{
+			if (candidate.isAssignableFrom(second))
+			{
+				return candidate;
+			}
+		}
+		return getItemType();
+	}
+
+	private ComposedType getItemType()
+	{
+		return TypeManager.getInstance().getComposedType(Item.class);
 	}
 
 	@Override
